When cameras are activated from the set-password screen and the request as a whole succeeds, individual cameras can still fail. Those failures are dropped without a word: the screen closes, and the user is never told why cameras are missing, even when none was activated.

Please tell the user why cameras failed and how many are affected. If some were activated, the caller should still get those once the user has acknowledged the message. If none was, the screen should stay open for another password instead of returning an empty result. The message, and any result waiting behind it, must survive recreation of the screen.

The callback of the activation request looks at one value only, `result.error`. If it is 0, the per-camera list goes straight to `returnResult`, and if it is anything else, the user sees a toast with the network error message and the screen stays open. So the code distinguishes a failed request from a successful one, but it has no answer for a successful request in which single cameras failed.

That case is clearly expected, because `returnResult` keeps only the entries whose `errorCode` is 0. The entries it skips carry a reason for the failure, and nothing reads that reason. The method then sets result code 1 and finishes, so the filtering is invisible to the user and to the caller alike.

Two inputs show the effect. With per-camera codes 0, -1 and 0, the present lines return two uuids and two channel IDs, and the third camera vanishes without explanation. With codes -1 and -1, they return two empty lists under the same result code 1 and close the screen, although the user could have tried another password right there.

I want the list to pass through a decision step before anything is returned. `handleActivationResults` separates out the entries with a non-zero code. If there are none, it returns the result at once, exactly as before. That also covers an empty list from the request: it contains no failure to explain, so the caller keeps getting empty lists with result code 1.

If there are failures, the user sees them in a dialog. A toast through `showToast2` would be the smaller step, since the callback already uses it for request errors. However, the partial case closes the screen immediately afterwards, and a short message that competes with a closing screen is easy to miss. A dialog also gives a natural moment at which to deliver the result, namely when it is dismissed.

The text comes from `TPNetworkContext.getErrorMessage`, the same source the callback uses for `result.error`. The per-camera codes probably belong to the same family of codes, but that is worth checking on a device. I group by message rather than by code, so that two codes with the same wording do not produce two identical lines. Each line ends with the number of cameras in parentheses. For codes 0, -1 and 0 the dialog therefore has one line, the message for -1 followed by "(1)", and for -1 and -1 it is the same line with "(2)".

I considered naming the failed cameras by channel ID, which would be more specific. I decided against it, because a camera that was never added may well have no meaningful `channelID`, and a line with a placeholder number would mislead. Counting needs no such assumption. It also needs no new wording that would have to be translated, and the button uses the platform's own OK label.

Another option is to keep the screen open after a partial failure and retry only the failed cameras. That requires matching each result entry to one of the selected cameras, and nothing in this handling establishes such a match, either by order or by identifier. Resending the whole selection would try to activate cameras that are already done. Returning the activated ones is the safe outcome, and the user can start again for the rest.

When no camera was activated there is nothing to return, so the dialog is shown with a null result and dismissing it leaves the screen open. I then put the focus back on the password input and bring up the keyboard, because changing the password is the likely next step. This is a visible difference for `NVRAddCameraActivity`, which starts this screen for a result: it no longer receives result code 1 with empty lists in that case. If the user leaves instead of retrying, no result has been set, so the caller sees an ordinary cancellation.

Delaying the result creates a new risk that the present code does not have. While the dialog is open, the activated cameras exist only in this activity instance, and a rotation would discard them. For that reason I keep both the message and the waiting result `Intent` in fields and write them to the saved instance state. After recreation, `onCreate` shows the same dialog again once the views are set up, and dismissing it follows the same path as before. Showing it again is better than delivering the result silently, since the user may not have finished reading.

The dialog must also be closed with the activity, otherwise its window leaks. `onDestroy` does this at the very top, before the `restoreActivityState` check, because that check can return early. It clears the dismiss listener first, so that closing the dialog during destruction does not call `returnResult` on an instance that is going away. Saved state is written from the two fields and not from the dialog, so this clean-up does not affect what the next instance restores.

The callback can also arrive after the user has left the screen. Today that is harmless, because setting a result on a finished activity has no effect, but showing a dialog on a dead window throws. `handleActivationResults` therefore returns early when the activity is finishing or destroyed. A recreation while the request itself is still running is a different matter and stays as it is now.

Two other screens inherit from this class, and both override `submitPassword`, so they probably never reach this handling. They do inherit the saved-state code, which writes nothing while `failureMessage` is null and restores nothing when the key is missing. The returned extras keep their keys and their contents, and result code 1 still means that the lists are filled in as before.

A test should pin down four cases for the per-camera codes. All zero returns immediately without a dialog. Codes 0, -1 and 0 show a dialog, do not finish until it is dismissed, and then deliver two uuids and two channel IDs. Codes -1 and -1 show a dialog and leave the activity open with no result set. Finally, recreating the activity while the dialog for the mixed case is open must show the same message again and still deliver the same two cameras after dismissal.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -87,6 +88,23 @@
      */
     private var hikvisionSetPwdAgain = false
 
+    /**
+     * Non-null only while the failures of an activation request are on display.
+     */
+    private var failureDialog: AlertDialog? = null
+
+    /**
+     * The text in failureDialog, kept so that the dialog can be shown again after the screen is
+     * recreated.
+     */
+    private var failureMessage: String? = null
+
+    /**
+     * The result that goes to the caller once failureDialog is dismissed. Null when no camera was
+     * activated, in which case the screen stays open.
+     */
+    private var pendingResult: Intent? = null
+
     companion object {
         private val TAG: String = NVRAddCameraSetPwdActivity::class.java.simpleName
         /**
@@ -160,6 +178,28 @@
         // set-again flag and selectedCameras.
         readIntentExtras()
         initViewsAndListeners()
+        savedInstanceState?.let { restoreFailureDialog(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without this, cameras that are already activated would be lost to the caller if the
+        // screen were recreated before the dialog is dismissed.
+        failureMessage?.let {
+            outState.putString("state_failure_message", it)
+            outState.putParcelable("state_pending_result", pendingResult)
+        }
+    }
+
+    /**
+     * Shows the failures again if they were on display when the state was saved.
+     */
+    private fun restoreFailureDialog(savedState: Bundle) {
+        val message = savedState.getString("state_failure_message") ?: return
+        showFailureDialog(
+            message,
+            savedState.getParcelable<Intent>("state_pending_result")
+        )
     }
 
     override fun initView() {
@@ -297,10 +337,11 @@
                     successResult: ArrayList<NVRAddMultiCamerasResult>
                 ) {
                     dismissLoading()
-                    // Error 0 returns the per-camera results to the caller; any other code shows
-                    // its network error message and keeps the screen open.
+                    // With error 0 single cameras can still have failed, so the per-camera results
+                    // are examined; any other code shows its network error message and keeps the
+                    // screen open.
                     if (result.error == 0) {
-                        returnResult(successResult)
+                        handleActivationResults(successResult)
                     } else {
                         showToast2(TPNetworkContext.getErrorMessage(result.error))
                     }
@@ -446,6 +487,11 @@
     }
 
     override fun onDestroy() {
+        // The listener is cleared first, so closing the dialog here does not count as the user
+        // dismissing it.
+        failureDialog?.setOnDismissListener(null)
+        failureDialog?.dismiss()
+        failureDialog = null
         // If restoreActivityState reports true, super.onDestroy is skipped.
         if (AppRecoveryUtils.restoreActivityState(this, isIntercepted)) {
             return
@@ -470,8 +516,68 @@
         hasPreviousPassword = previousPassword.isNotEmpty()
     }
 
+    /**
+     * Returns to the caller at once when no camera failed, which includes an empty list.
+     * Otherwise the failures are shown first.
+     */
+    private fun handleActivationResults(results: ArrayList<NVRAddMultiCamerasResult>) {
+        // The user may have left while the request was running, and a dialog needs a live window.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val failedResults = results.filter { it.errorCode != 0 }
+        if (failedResults.isEmpty()) {
+            returnResult(buildResultIntent(results))
+            return
+        }
+        val hasActivated = failedResults.size < results.size
+        showFailureDialog(
+            buildFailureMessage(failedResults),
+            if (hasActivated) buildResultIntent(results) else null
+        )
+    }
+
+    /**
+     * One line per distinct error message, followed by the number of cameras it applies to.
+     */
+    private fun buildFailureMessage(failedResults: List<NVRAddMultiCamerasResult>): String {
+        return failedResults
+            .groupingBy { TPNetworkContext.getErrorMessage(it.errorCode) }
+            .eachCount()
+            .entries
+            .joinToString("\n") { (message, count) -> "$message ($count)" }
+    }
+
+    private fun showFailureDialog(message: String, result: Intent?) {
+        failureMessage = message
+        pendingResult = result
+        // The dismiss listener covers the button, the back key and a touch outside alike.
+        failureDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok, null)
+            .setOnDismissListener { onFailureDialogDismissed() }
+            .show()
+    }
+
+    private fun onFailureDialogDismissed() {
+        val result = pendingResult
+        failureDialog = null
+        failureMessage = null
+        pendingResult = null
+        if (result != null) {
+            returnResult(result)
+        } else {
+            // No camera was activated, so the user can go on with another password.
+            binding.e.clearEditText.requestFocus()
+            SoftKeyboardUtils.showSoftInputForCurrentFocusedView(
+                this,
+                binding.e.clearEditText
+            )
+        }
+    }
+
     @SuppressLint("NewApi")
-    private fun returnResult(successResult: ArrayList<NVRAddMultiCamerasResult>) {
+    private fun buildResultIntent(successResult: ArrayList<NVRAddMultiCamerasResult>): Intent {
         // Only entries with error code 0 are kept; for results with codes 0, -1 and 0, two uuids
         // and two channel IDs are returned, in the same order.
         val uuidList: ArrayList<String> = ArrayList()
@@ -487,8 +593,14 @@
         bundle.putStringArrayList("extra_nvr_ipc_uuid", uuidList)
         intent.putExtra("extra_nvr_ipc_uuid_bundle", bundle)
         intent.putIntegerArrayListExtra("extra_nvr_ipc_channel_id", channelIdList)
-        // Result code 1 is set, and the screen then closes.
-        setResult(1, intent)
+        return intent
+    }
+
+    /**
+     * Sets result code 1, and the screen then closes.
+     */
+    private fun returnResult(result: Intent) {
+        setResult(1, result)
         finish()
     }
 
